Clearing the store and saving an object both juggle a separate editor variable across several statements, and saving repeats its write-and-commit steps for null objects. Make both read as direct single writes, with stored values and blocking behaviour unchanged, so they are easier to follow and maintain safely.

clearAll takes an editor, calls clear on it and then apply, using three statements and a local variable for what is one operation. saveObject does the same at more length. It creates prefsEditor before it knows whether the key is usable, so an empty key leaves an editor made for nothing, and a comment is needed to explain that. It then has two copies of putString followed by commit, one for a null object and one for its JSON, which differ only in the value written.

SharedPreferences.Editor returns itself from clear and putString, so each method can be a single chain. In saveObject I work out the value first, null or the Gson text, and then write it once. I considered swapping commit for apply to match clearAll, but the comment there says commit blocks the calling thread until the disk write ends, and a caller may depend on that, so commit stays. The key check and the editing call also stay inside the try, so exceptions are still caught and printed as they are today.

The case to be careful with is the null object. Passing null straight to Gson would not give null but the four-character text "null", and that would be stored instead of the key being removed. The conditional must therefore keep null away from toJson, and I say so in a comment. Saving null under "profile" calls putString("profile", null) and commits under the present lines, and does exactly that under the new ones. Saving the string "a" stores the JSON text "a" with its quotes both before and after. An empty key returns without writing in both, only now no editor is made first.

A test should pin down that saving null over an existing entry leaves prefs.contains false for that key, because a check through an object read alone could miss a stored "null". It should also check that an empty key writes nothing, that an ordinary object is stored as its JSON, and that clearAll leaves no keys behind. The signatures do not change, so callers need no adjustment.

@@ -76,9 +76,7 @@
      * The separate social_preferences file that InstagramSession uses is left as it is.
      */
     public void clearAll() {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.clear();
-        editor.apply();
+        prefs.edit().clear().apply();
     }
 
     /**
@@ -878,25 +876,16 @@
      */
     public <T> void saveObject(final T object, final String key) {
         try {
-            final SharedPreferences.Editor prefsEditor = prefs.edit();
-            // An empty or null key returns without writing; the editor made above is simply
-            // dropped.
+            // An empty or null key returns without writing.
             if (TextUtils.isEmpty(key)) return;
             // A null object removes the key, since putString with null acts as remove, and
             // getObject then returns null for it.
-            if (object == null) {
-                prefsEditor.putString(key, null);
-                prefsEditor.commit();
-                return;
-            }
-            // Gson converts the object to a JSON string for storage
-            final Gson gson = new Gson();
-            final String json = gson.toJson(object);
-            prefsEditor.putString(key, json);
+            // It must not reach toJson, which would turn it into the text "null".
+            final String json = object == null ? null : new Gson().toJson(object);
             // Unlike the setters' apply, commit blocks the calling thread until the disk write
             // ends, and its boolean result is ignored. Exceptions, for example from serialising,
             // are caught below, so callers never learn of a failure.
-            prefsEditor.commit();
+            prefs.edit().putString(key, json).commit();
         } catch (final Exception e) {
             e.printStackTrace();
         }
